When anything fails in the restart and cleanup editor, it is left in a half-dead state. If the lock-manager transaction cannot be started, the init step reports nothing back to the editor. The service thread keeps running and the hidden frame is never closed. After any other failure, the transaction is aborted and the thread interrupted, but the frame stays around. It stays hidden if the step list never loaded, or it stays open if the OK write failed. There, a second OK or a Cancel works against a transaction that is already gone. Every failure should end the operation cleanly, close the editor and abort the transaction at most once.

The editor runs a short chain of long-running actions. Each one reports started, completed or aborted back to longRunningOperationEvent. The init action creates the lock manager, begins a transaction, narrows the engine reference and starts the cleanup. Its completion chains the step restart list fetch, and that completion finally shows the frame. Later, OK queues a write of the edited data sets, and its completion commits the transaction and calls confirmClose.

The failure paths are uneven. When beginTransaction throws inside the init case of run, the code shows JSErr0077 and simply returns. The comment above it even says so: neither completed nor aborted is broadcast. The listener never learns that anything happened. The service thread started in realLaunch is never interrupted and the editor is never closed. Because the frame only becomes visible once the step list has loaded, the user sees one error dialog and then nothing. The editor instance stays alive, and the service thread waits forever.

The aborted branch of the listener has a related gap. It sets ivIsAborted, calls abortTransaction, interrupts the service thread and resets the cursor, and that is all. Suppose the init action fails later, in startRestartAndCleanUp, or the step list fetch fails. Then the frame was never shown and is never closed either. The job instance code looks up an active JSPropFrame under a key built from the engine name and the instance id, so a lingering invisible editor probably gets in the way of the next launch for the same job.

When the failure is the OK write, the frame is visible and stays open after the transaction has been aborted and the thread interrupted. Pressing OK again queues another write on an interrupted service thread, under a transaction that no longer exists. Pressing Cancel calls abortTransaction a second time, which probably throws and shows JSErr0050 on top of the original error. Nothing useful can happen in that state, so the editor should not stay in it.

I want a single rule: once an action is aborted, the operation is over. The transaction is aborted if it is still open, the service thread is interrupted, and the editor closes. To make "if it is still open" reliable, I track the transaction's state explicitly with a boolean that becomes true only right after beginTransaction succeeds. It becomes false as soon as a commit or an abort ends the transaction. Both the aborted handler and onCancel then abort only when that flag is set. This covers the case where beginTransaction itself failed: there is nothing to abort, and calling abortTransaction on a transaction that was never begun would likely just produce a second error dialog.

For the beginTransaction failure I make run broadcast aborted after the JSErr0077 dialog instead of returning silently. It still returns without a completed event. The listener's aborted branch then does the cleanup, so there is no second cleanup path to maintain inside the action class. The comment that described the silent return becomes false and has to be rewritten.

I considered closing the editor from inside the action on that one path, but the action class works on the editor's fields and never drives the frame's life cycle. Every other decision about chaining and closing lives in the editor itself. Routing the failure through broadcastAbortedEvent keeps that split intact, and it makes the beginTransaction failure behave like every other failure.

The abort-and-interrupt block is written out twice today, once in the aborted branch and once in onCancel, each with its own trace text. The commit-and-close block is also written twice, for the step list write and for the cleanup execution. Since all four places must now keep the transaction flag in step, I pull them into two private helpers.

The first helper commits and closes. It clears the flag before the commit attempt, because after a commit, successful or not, the editor never touches the transaction again. It keeps the JSErr0050 dialog and the "::longRunningOperationEvent " trace text, and always calls confirmClose.

The second helper aborts and stops, and it takes the method suffix for its trace line. The aborted branch still traces "::longRunningOperationEvent(JSLongRunningEvent)" and onCancel still traces "::onCancel()". As before, a failing abortTransaction skips the interrupt, because both stay in the same try.

In the aborted branch, confirmClose comes after the cursor reset. The completed event that a failing action broadcasts afterwards is still suppressed by ivIsAborted, so it cannot reach a closed editor. Consider a chained action running inline, such as the step list fetch started from the init completion. Its abort closes the editor inside the nested call. The outer handler then only breaks out of its switch and resets the cursor, so there is no double close. onCancel keeps its order: superclass handling, then the guarded abort, then confirmClose, which still runs even when aborting fails.

Here is the first example: beginTransaction throws a JSException. Today the user gets JSErr0077, no event is sent, the service thread keeps running and the invisible editor is never closed. Afterwards the user gets JSErr0077, then an aborted event reaches the listener. abortTransaction is skipped because the flag was never set, the thread is interrupted and the editor closes.

The second example is a failing SetJobInstanceDataSetList after OK. Today the transaction is aborted and the thread interrupted, but the frame stays open. A later Cancel calls abortTransaction again. Afterwards the same error dialog appears, the transaction is aborted exactly once and the frame closes. Since the frame is gone, no second OK or second abort can follow.

A test should drive the listener with a fake lock manager and service thread. It should pin down four cases. An aborted event without a begun transaction closes the editor without calling abortTransaction. An aborted event after a successful begin calls abortTransaction exactly once and closes. A completed event following an aborted one is ignored. A normal step list write still commits once and closes. It should also check that Cancel after a successful begin still aborts once.

@@ -84,6 +84,11 @@
 	 * write or the cleanup completes, aborted on cancel or on any aborted event.
 	 */
 	private JssLockManager ivLockManager = null;
+	/**
+	 * True only between a successful beginTransaction and the commit or abort that ends it, so the
+	 * transaction is aborted at most once and never when it was not begun.
+	 */
+	private boolean ivTransactionActive = false;
 	/**
 	 * Started in realLaunch; the init and set-list actions are queued on it, while the actions
 	 * chained from the listener are run inline.
@@ -348,10 +353,12 @@
 							.getComponentFactory()
 							.createLockManager();
 					outer.ivLockManager.init();
-					// If the transaction cannot begin, run returns after the dialog with neither
-					// completed nor aborted broadcast, so the listener chains no further step.
+					// If the transaction cannot begin, run broadcasts aborted after the dialog and
+					// returns without completed, so the listener chains no further step and instead
+					// stops the service thread and closes the editor.
 					try {
 						outer.ivLockManager.beginTransaction();
+						outer.ivTransactionActive = true;
 					} catch (JSException jse) {
 						JssTraceHelper.traceError(
 							className + "::run()");
@@ -361,6 +368,7 @@
 							(UFFrame) UFFrame.getTopLevelParent(outer.ivView),
 							"JSErr0077",
 							new String[] { jse.getMessage() });
+						broadcastAbortedEvent();
 						return;
 					}
 					//Start the restart and cleanup
@@ -539,6 +547,48 @@
 	}
 
 	/**
+	 * Commits the transaction and closes the frame; a commit failure shows JSErr0050, and the
+	 * frame is closed either way.
+	 */
+	private void commitAndClose() {
+		ivTransactionActive = false;
+		try {
+			ivLockManager.commitTransaction();
+		} catch (Exception e) {
+			JssTraceHelper.traceError(
+				className + "::longRunningOperationEvent " + e.toString());
+			JssTraceHelper.logStackTrace(e);
+			new JSMessageDialog(
+				(UFFrame) UFFrame.getTopLevelParent(ivView),
+				"JSErr0050",
+				new String[] { e.getMessage() });
+		}
+		confirmClose();
+	}
+
+	/**
+	 * Aborts the transaction if it is still open and interrupts the service thread; a failure
+	 * shows JSErr0050 and is traced under the given method name.
+	 */
+	private void abortAndStop(String method) {
+		try {
+			if (ivTransactionActive) {
+				ivTransactionActive = false;
+				ivLockManager.abortTransaction();
+			}
+			ivServiceThread.interrupt();
+		} catch (Exception e) {
+			JssTraceHelper.traceError(
+				className + method);
+			JssTraceHelper.logStackTrace(e);
+			new JSMessageDialog(
+				(UFFrame) UFFrame.getTopLevelParent(ivView),
+				"JSErr0050",
+				new String[] { e.getMessage() });
+		}
+	}
+
+	/**
 	 * handleSpecificAction method.
 	 *
 	 * Called when the "Action" item has been selected in a combo box.
@@ -734,19 +784,8 @@
 					ivCurrentAction = ACTION_GET_STEP_RESTART_LIST;
 					break;
 				case ACTION_SET_STEP_RESTART_LIST :
-					try {
-						// A commit failure shows JSErr0050, and the frame is closed either way.
-						ivLockManager.commitTransaction();
-					} catch (Exception e) {
-						JssTraceHelper.traceError(
-							className + "::longRunningOperationEvent " + e.toString());
-						JssTraceHelper.logStackTrace(e);
-						new JSMessageDialog(
-							(UFFrame) UFFrame.getTopLevelParent(ivView),
-							"JSErr0050",
-							new String[] { e.getMessage() });
-					}
-					confirmClose();
+					// A commit failure shows JSErr0050, and the frame is closed either way.
+					commitAndClose();
 					break;
 				case ACTION_GET_DATA_SET_LIST :
 					ivCurrentAction = ACTION_GET_DATA_SET_LIST;
@@ -772,41 +811,20 @@
 					}
 					break;
 				case ACTION_EXECUTE_RESTART_AND_CLEANUP :
-					try {
-						// Same commit and close as after a step list write, with the same
-						// JSErr0050 dialog on failure.
-						ivLockManager.commitTransaction();
-					} catch (Exception e) {
-						JssTraceHelper.traceError(
-							className + "::longRunningOperationEvent " + e.toString());
-						JssTraceHelper.logStackTrace(e);
-						new JSMessageDialog(
-							(UFFrame) UFFrame.getTopLevelParent(ivView),
-							"JSErr0050",
-							new String[] { e.getMessage() });
-					}
-					confirmClose();
+					// Same commit and close as after a step list write, with the same
+					// JSErr0050 dialog on failure.
+					commitAndClose();
 					break;
 			}
 			this.setCursor(Cursor.getDefaultCursor());
 		} else if (event.isAborted()) {
 			// Set first, so the completed event that follows a failed action is ignored.
 			ivIsAborted = true;
-			try {
-				ivLockManager.abortTransaction();
-				ivServiceThread.interrupt();
-			} catch (Exception e) {
-				JssTraceHelper.traceError(
-					className
-						+ "::longRunningOperationEvent(JSLongRunningEvent)");
-				JssTraceHelper.logStackTrace(e);
-
-				new JSMessageDialog(
-					(UFFrame) UFFrame.getTopLevelParent(ivView),
-					"JSErr0050",
-					new String[] { e.getMessage() });
-			}
+			// The transaction, if one was begun, is aborted and the service thread stopped; the
+			// editor cannot go on from here, so it is closed whether or not it was shown.
+			abortAndStop("::longRunningOperationEvent(JSLongRunningEvent)");
 			this.setCursor(Cursor.getDefaultCursor());
+			confirmClose();
 		}
 		JssTraceHelper.traceOut(
 			className
@@ -818,21 +836,10 @@
 	 * This aborts the transaction, stops the service thread and closes the GUI.
 	 */
 	protected void onCancel() {
-		// The transaction is aborted after the superclass handling, and confirmClose runs even
-		// when aborting fails.
+		// The transaction, if still open, is aborted after the superclass handling, and
+		// confirmClose runs even when aborting fails.
 		super.onCancel(); // DO NOT REMOVE
-		try {
-			ivLockManager.abortTransaction();
-			ivServiceThread.interrupt();
-		} catch (Exception e) {
-			JssTraceHelper.traceError(
-				className + "::onCancel()");
-			JssTraceHelper.logStackTrace(e);
-			new JSMessageDialog(
-				(UFFrame) UFFrame.getTopLevelParent(ivView),
-				"JSErr0050",
-				new String[] { e.getMessage() });
-		}
+		abortAndStop("::onCancel()");
 		confirmClose();
 	}
 
